The class that carries the document papers arguments is hard to check by eye. Its fields are declared in a different order from the constructor parameters, the comment on the constructor wrongly says the two orders differ only in naming, and both the constructor signature and the forwarding call are single very long lines. Several neighbouring arguments share a type, so a mix-up would compile silently. Fields, parameters and forwarded arguments should read in one consistent order, in a layout that can be compared side by side, with comments that are true. Names, types, constructor order and behaviour must stay as they are.

The whole job of this class is positional: it takes sixteen values, keeps them, and passes them on to showDocumentPapers together with the composer and the runtime changed value. What a reader has to verify is therefore that each value ends up in the right slot. The present lines make that harder than it should be. The field list starts with $content, $ctaText and $onCancel, while the constructor starts with modifier, theme and enabled. $modifier, the first parameter, is the fifteenth field.

The comment above the constructor makes it worse. It says that parameter order differs from field order only in naming, which is not so: the sequences are plainly different. Someone who trusts that sentence and uses the field list as a guide to the constructor gets the wrong positions. The rest of the comment, that values are stored as given and the three int flags are handed on untouched, is worth keeping.

The risk is concrete because the compiler helps so little here. onDismiss, onClick, onConfirm and onCancel are all Zp.a_2, title and ctaText are both String, and changed, changed1 and defaults are all int. Swapping two of a kind still compiles. At the moment the only way to spot such a slip is to count along two lines that each run far past the width of a screen, with a field list above them that follows a different sequence.

I take the constructor order as the reference, since the call to showDocumentPapers already uses it for the sixteen captured values and neither of those may move. So the fields are what I reorder. I also wrap the signature and the call in the same groups, so that each row of one corresponds to a row of the other: modifier to extras, then the title values, then three callbacks, then content, confirmText and onCancel, then the flags. The composer and the runtime changed value get a last row of their own in the call, which keeps that changed apart from the captured $$changed. One argument per line would also work, but it spreads the two lists so far apart that they no longer fit in one view. A builder or a holder for the callbacks would guard against swaps more strongly, but it adds a second way to construct the object and I see no need for that here.

Two inputs show that nothing moves at run time. With changed = 6, changed1 = 48 and defaults = 8, the present call passes 6, 48, 8 after $onCancel and before the composer, and the wrapped call passes the same three in the same place. With callbacks A, B, C and D given as onDismiss, onClick, onConfirm and onCancel, the callee gets A, B, C, then the content and confirmText values, then D, both before and after. The casts to Composer and Integer stay inline, still in that order.

All fields keep their name, type and public final modifiers, so code that reads one by name is unaffected. Only something that walks the declared fields by reflection could see another sequence, and Java promises no order there, so I accept that. One naming oddity remains: the defaults parameter corresponds to $$default. Since default is a reserved word in Java, the parameter cannot simply take that name, so the comment now mentions the pair instead.

A test should build the object with four distinct callbacks, two different strings and three different ints, then read each public field by name and check that it holds its own value. That already passes with the present lines and guards against a slip in the reordering. Checking the forwarded positions needs a way to observe the static showDocumentPapers call, which probably means static mocking; whether the project has that still has to be checked.

@@ -2,7 +2,8 @@
  * Function object that captures sixteen arguments for the document papers screen and forwards them
  * to DocumentPapersHospitalKt.showDocumentPapers when invoked. The composer and changed arguments
  * arrive as plain Objects and are cast before the call, and the callee's result is returned
- * unchanged.
+ * unchanged. Fields, constructor parameters and forwarded arguments all follow the parameter order
+ * of showDocumentPapers, so a new argument belongs at the same position in each of them.
  */
 package app.document.components;
 
@@ -16,28 +17,34 @@
 import x0.g_2;
 
 public final class DocumentContentLambda implements Function2 {
-    public final Function1 $content;
+    public final androidx.compose.ui.d_2 $modifier;
+    public final g_2 $theme;
+    public final boolean $enabled;
+    public final Map $extras;
+    public final boolean $titleVisible;
+    public final String $title;
     public final String $ctaText;
-    public final Zp.a_2 $onCancel;
+    public final Zp.a_2 $onDismiss;
     public final Zp.a_2 $onClick;
     public final Zp.a_2 $onConfirm;
-    public final Zp.a_2 $onDismiss;
-    public final g_2 $theme;
-    public final String $title;
+    public final Function1 $content;
+    public final Function2 $confirmText;
+    public final Zp.a_2 $onCancel;
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
-    public final Function2 $confirmText;
-    public final boolean $enabled;
-    public final Map $extras;
-    public final androidx.compose.ui.d_2 $modifier;
-    public final boolean $titleVisible;
 
     /**
-     * Parameter order differs from field order only in naming; each value is stored as given,
-     * including the three int flag values, which are handed back to the callee untouched.
+     * Parameters come in field order; defaults is the one stored under another name, $$default.
+     * Each value is stored as given, including the three int flag values, which are handed back to
+     * the callee untouched. The four Zp.a_2 callbacks share a type, so swapping them still compiles.
      */
-    public DocumentContentLambda(androidx.compose.ui.d_2 modifier, g_2 theme, boolean enabled, Map extras, boolean titleVisible, String title, String ctaText, Zp.a_2 onDismiss, Zp.a_2 onClick, Zp.a_2 onConfirm, Function1 content, Function2 confirmText, Zp.a_2 onCancel, int changed, int changed1, int defaults) {
+    public DocumentContentLambda(
+            androidx.compose.ui.d_2 modifier, g_2 theme, boolean enabled, Map extras,
+            boolean titleVisible, String title, String ctaText,
+            Zp.a_2 onDismiss, Zp.a_2 onClick, Zp.a_2 onConfirm,
+            Function1 content, Function2 confirmText, Zp.a_2 onCancel,
+            int changed, int changed1, int defaults) {
         this.$modifier = modifier;
         this.$theme = theme;
         this.$enabled = enabled;
@@ -58,6 +65,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return DocumentPapersHospitalKt.showDocumentPapers(this.$modifier, this.$theme, this.$enabled, this.$extras, this.$titleVisible, this.$title, this.$ctaText, this.$onDismiss, this.$onClick, this.$onConfirm, this.$content, this.$confirmText, this.$onCancel, this.$$changed, this.$$changed1, this.$$default, (Composer) composer, (Integer) changed);
+        return DocumentPapersHospitalKt.showDocumentPapers(
+                this.$modifier, this.$theme, this.$enabled, this.$extras,
+                this.$titleVisible, this.$title, this.$ctaText,
+                this.$onDismiss, this.$onClick, this.$onConfirm,
+                this.$content, this.$confirmText, this.$onCancel,
+                this.$$changed, this.$$changed1, this.$$default,
+                (Composer) composer, (Integer) changed);
     }
 }
